The empty-car entity records a street address for the receiving side but has nowhere to keep the sender's street address. Only province, city and region can be given for the origin. The sending side needs a detailed address stored and read back the same way the receiving side already does.

Today the class keeps the origin as three plain strings, fromprovince, fromcity and fromregion. The destination has the same three plus toaddress. The field comment says this openly: the from side has no address field. A screen that wants to publish a precise pickup location has no place to put the street-level text. It would have to squeeze it into remark or drop it. Nothing parses or checks these values, so the gap is purely a missing slot, not a validation problem.

The natural fix is to mirror toaddress with a fromaddress string, plus a getter and a setter in the same style as every other property. I prefer this to packing the address into fromregion or remark. Those fields already have a meaning, and the remark is filled from a built code string by the activity that creates the entity. Overloading either would break anything that reads them. A separate field is additive. Existing callers that never set it keep getting exactly what they get today, and the new value reads as null when unset, like every other field here. The comment above the fields becomes false once both sides carry an address, so I rewrite it to say so, keeping the note that nothing requires the parts to agree.

For edge cases, the value is stored verbatim. An empty string stays an empty string, and no trimming or joining with the province, city or region takes place. The publishing path probably serialises the entity's fields. A serialiser that skips nulls sends nothing new for callers that leave it unset, and that still has to be checked on the publish side. A test should pin down that a freshly built entity returns null from getFromaddress. It should also check that a set value comes back unchanged and that setting it leaves toaddress untouched.

For example, today an activity holding the origin text "人民路1号" has no setter to call, and the text is lost unless it goes into remark. With the new field, setFromaddress("人民路1号") followed by getFromaddress() returns "人民路1号", while getToaddress() still returns whatever the caller passed to setToaddress.

@@ -9,13 +9,14 @@
 
 public class EmptyCarInfo extends BaseResponse {
     /**
-     * The from side has province, city and region but no address field, while the to side also has
-     * toaddress; nothing requires the parts to agree.
+     * Both sides have province, city, region and a free-text address (fromaddress and toaddress);
+     * nothing requires the parts to agree.
      */
     private String fromprovince;//发货省
     private String toprovince;//收货省
     private String fromcity;//发货市
     private String fromregion;//发货区
+    private String fromaddress;//发货地址
     private String tocity;//收货市
     private String toregion;//收货区
     private String toaddress;//收货地址
@@ -81,6 +82,14 @@
         this.fromregion = fromregion;
     }
 
+    public String getFromaddress() {
+        return fromaddress;
+    }
+
+    public void setFromaddress(String fromaddress) {
+        this.fromaddress = fromaddress;
+    }
+
     public String getTocity() {
         return tocity;
     }
